The store for recent handover frames keeps its memory within two limits, but the file behind it only grows: every kept frame is appended and nothing goes until the store is cleared. A long session therefore uses ever more storage on frames that will never be handed over, and the next start has to work through them all. Keep the file in proportion to what the store still holds, with an adjustable ceiling defaulting to twice the memory budget. Existing files must stay readable, and a failed cleanup must lose no frames.

Today `add` appends one line per frame and then leaves the file alone. The trimming loop works on `frames` and `bytes` only, and the comment above it says so: the file keeps growing until `clear()`, and `load()` re-applies both limits. The result is correct after a restart, but the cost is not bounded. The hub keeps this store under the app's files directory, so the waste sits in the app's own storage for as long as nobody clears it.

Some numbers with the defaults. Take frames of 20,000 plain ASCII characters without backslashes, a four-digit `seq` and a thirteen-digit `recvAt`: each line is 20,020 bytes. `maxBytes` is 8,388,608, so memory holds the last 419 of them. After 2,000 such frames the file is 40,040,000 bytes, nearly five times what is useful. With a ceiling of 16,777,216 bytes, the 839th line takes the file to 16,796,780 and triggers a rewrite down to the 419 live frames, 8,388,380 bytes. After that it takes another 420 frames before the next rewrite, so the cost per frame stays small.

Rewriting the file on every eviction would keep it exact, but once the store is full that means writing megabytes for each incoming frame. Appending with an occasional rewrite keeps the cheap path cheap. I make the ceiling a last constructor parameter, `maxFileBytes`, defaulting to `2 * maxBytes`, so construction with only a file still works. The line format moves into one helper used by both the append and the rewrite; it must stay byte for byte what it is, since saved files depend on it.

A fixed ceiling has a trap. `maxBytes` counts characters, while the file is UTF-8 with escapes, so the live frames alone can exceed the ceiling: text at three bytes per character could reach about 24 MiB. Every `add` would then rewrite everything. So after each attempt the next threshold becomes the larger of `maxFileBytes` and twice the current file length. With `maxFrames` 2, a ceiling of 40 and lines of 15 bytes, the third frame gives 45 bytes and a rewrite to 30; the threshold becomes 60, and the next rewrite comes at the sixth frame, when the file reaches 75. The ceiling is thus a trigger that gives way when the contents need more room.

The rewrite must not put frames at risk. Truncating the file and writing it again would lose everything if the process died halfway, so I write a sibling temporary file and rename it over the real one. If writing or renaming fails, the old file stays and the temporary one is deleted. The threshold moves up in that case too, otherwise a full disk would mean a futile attempt per frame. The rewrite handles its own exceptions, which matters in `load()`: its catch empties `frames`, and a failed cleanup must not do that to frames that were read correctly.

Two other places follow from this. A file that is already too large should shrink at startup, so `load()` does the same check after trimming; the new state therefore has to be initialised before the `init` block runs. And `clear()` has to delete a temporary file left by a crash, because it may hold frames that were meant to be gone, and put the threshold back. Only one store should be live per file, which is probably so in the hub, since a rewrite keeps just its own frames.

Tests should use small limits and frames of a kind that `Handover.keep` accepts. They should pin down that the file shrinks past the ceiling, that a fresh store on the same file gives the same snapshot as the running one, and that text with tabs, backslashes and line breaks survives a rewrite. An oversized existing file should shrink on opening, and after `clear()` neither file should remain.

@@ -12,9 +12,14 @@
     private val file: File,
     private val maxFrames: Int = 600,
     private val maxBytes: Long = 8 * 1024 * 1024,
+    /** Boven deze bestandsgrootte wordt [file] herschreven met alleen de bewaarde frames. */
+    private val maxFileBytes: Long = 2 * maxBytes,
 ) {
     private val frames = ArrayList<Handover.Frame>()
     private var bytes = 0L
+    private val tmp = File(file.path + ".tmp")
+    // File length above which the next rewrite happens; see compactIfLarge().
+    private var compactAt = maxFileBytes
 
     init { load() }
 
@@ -25,13 +30,13 @@
         if (f.text.length > maxBytes / 2) return // geen enkel frame domineert
         frames.add(f)
         bytes += f.text.length
-        // Only memory is trimmed. The file keeps growing until clear(), and load() re-applies both
-        // limits.
+        // Only memory is trimmed here. The file may still hold older frames until compactIfLarge()
+        // rewrites it, and load() re-applies both limits.
         while (frames.size > maxFrames || bytes > maxBytes) bytes -= frames.removeAt(0).text.length
         try {
             file.parentFile?.mkdirs()
-            // Backslashes and line breaks are escaped so each frame stays on one line; load() undoes it.
-            file.appendText("${f.seq}\t${f.recvAt}\t${f.text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r")}\n")
+            file.appendText(line(f))
+            compactIfLarge()
         } catch (_: Exception) {} // opslag is best-effort
     }
 
@@ -40,7 +45,8 @@
 
     @Synchronized fun clear() {
         frames.clear(); bytes = 0
-        try { file.delete() } catch (_: Exception) {}
+        try { file.delete(); tmp.delete() } catch (_: Exception) {}
+        compactAt = maxFileBytes
     }
 
     private fun load() {
@@ -55,6 +61,24 @@
                 frames.add(f); bytes += text.length
             }
             while (frames.size > maxFrames || bytes > maxBytes) bytes -= frames.removeAt(0).text.length
+            compactIfLarge()
         } catch (_: Exception) { frames.clear(); bytes = 0 }
     }
+
+    // Backslashes and line breaks are escaped so each frame stays on one line; load() undoes it.
+    private fun line(f: Handover.Frame): String =
+        "${f.seq}\t${f.recvAt}\t${f.text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r")}\n"
+
+    /** Herschrijft een te groot geworden [file] met alleen de frames die nog in het geheugen staan. */
+    private fun compactIfLarge() {
+        if (file.length() <= compactAt) return
+        try {
+            // Via a temporary file, so a crash halfway leaves the old file intact.
+            tmp.bufferedWriter().use { w -> frames.forEach { w.write(line(it)) } }
+            if (!tmp.renameTo(file)) tmp.delete()
+        } catch (_: Exception) { tmp.delete() } // het oude bestand blijft dan staan
+        // Also after a failure, and when the kept frames alone exceed maxFileBytes: leave room to
+        // grow, so that not every add() rewrites the file.
+        compactAt = maxOf(maxFileBytes, 2 * file.length())
+    }
 }
